The small box that shows a slider's value always opens directly under the slider, centred on it, with no regard for how much room there is. For a slider near the bottom or the side of the window, part or all of the value is cut off, just when the user needs to read it. The box should stay inside the area it is shown in: above the slider when it does not fit below, moved sideways when it would stick out left or right, and still readable when neither side has room. Boxes that fit today must stay where they are.

The value box is placed by calcPaintingBounds. It measures the text, centres it on the slider, takes the padding off on the left, and sets y to the slider's top plus its height. The resulting rectangle is returned as it stands. Nothing in that computation asks whether the spot lies inside the container the panel sits in, so a slider at the lower edge gets a box that hangs out of the bottom, and a narrow slider at the side gets one that hangs out sideways.

The file has already reserved a place for such a limit. There is a maxBounds field, and calcMaxPaintingBounds fills it with a fixed 100 by 40 rectangle each time a slider is registered. Those numbers have no relation to any real window, and the slider passed in is ignored. I read this as an unfinished start on the same need, and I would rather complete it than put a second mechanism next to it.

Registration is the wrong moment to work out the limit, though. The sliders in the program call registerComponent with themselves, probably from their constructors, and at that point the overlay may not have a parent or a size yet. The window can also be resized later. So the limit has to be taken when the box is about to be placed. That makes the field unnecessary: calcMaxPaintingBounds can return the rectangle directly, and the call in registerComponent goes. Nothing else should be reading the field, and since it is private the compiler will confirm that.

The limit itself should be the panel's own parent, from 0,0 to its width and height. A component's location is always relative to its parent, and the rectangle becomes this panel's location, so that is the frame in which the comparison makes sense. SolvaTo_GUI hands the singleton to setOverlay, which presumably adds it to a container covering the main window; that still has to be checked by running it. I considered the screen size and rejected it, because a box outside the parent is clipped even when the screen has plenty of space.

If the panel has no parent, or the parent has no width or height, there is no meaningful limit. calcMaxPaintingBounds then returns null and the computed rectangle goes through as it is today. Squeezing the box into an empty area would only put it in a corner for no reason.

Vertically, the preferred place remains below the slider. Only when the lower edge of the box passes the lower edge of the parent do I try the other side, where the box's bottom touches the slider's top. Flipping is better than simply pushing the box upwards, because a pushed box would cover the knob the user is dragging. Pushing up is still the right last resort: if the space above is too small as well, the box goes against the parent's bottom edge, overlapping the slider but readable, and never starts above 0.

Horizontally there is no other side to flip to, so the box is shifted just far enough to fit. The order of the two limits matters when the text is wider than the parent. I apply the right-hand limit first and the left-hand one last, so the box then starts at 0 and loses its tail instead of its beginning, which is the more useful part of a value.

Take the example from the existing comment: a slider at 50,100, 200 wide and 20 high, with text measuring 40 by 12. The box is 54 by 18 with y at 120, and its bottom is at 138. In a parent 400 high that fits, and the result is the same before and after. In a parent 130 high, the present code still returns y 120 and the lowest 8 pixels are lost. With the new check 138 exceeds 130, the place above starts at 100 minus 18, which is 82, and since that is not negative the box goes there.

For the side, take a slider 20 wide at x 380 in a parent 400 wide, with the same text. Assuming getRelativeCenterPoint returns the plain centring offset, that offset is minus 10, so x comes out as 380 minus 10 minus 7, or 363. The right edge is then 417, and 17 pixels are cut off today. The new code limits x to 400 minus 54, which is 346. The same slider at x 0 gets minus 17 today and 0 afterwards.

There are two overloads of calcPaintingBounds with identical arithmetic; they differ only in whether they measure the painter's current text or a string passed in. Putting the fitting step in both would be asking for them to drift apart. I let the one without a string hand textPainter.getText() to the other, so the position is computed and limited in a single place. The measured text and the resulting size stay the same. The worked example moves along with the code it explains.

The slider's top has to reach the fitting step separately, since it cannot be recovered from the rectangle alone without also knowing the slider's height. componentLocation.y is already at hand where the rectangle is built, so I pass that. The public methods keep their signatures, so every slider that registers itself gets the behaviour without being touched. The class comment says the box is just below the slider, which stops being the whole truth, so it needs a few more words.

A test should put the panel in a parent of known size and pin down these cases: enough room on all sides, where the rectangle must match the unrestricted one; a box whose bottom lies exactly on the parent's lower edge, which must stay below; one pixel less, which must flip; no room on either side; both side edges; and text wider than the parent. One case without a parent is worth having too, because there the old position must come back unaltered.

@@ -1,6 +1,7 @@
 /*
  * Singleton transparent panel that briefly shows a slider's value string in a rounded, dark,
- * slightly translucent box just below the slider. registerComponent makes it a change listener of
+ * slightly translucent box just below the slider, or above it where the room below runs out. The
+ * box is kept inside the panel's parent. registerComponent makes it a change listener of
  * sliders that implement UMSwingComponent. Each change runs paintValue, which measures the text,
  * places and sizes the panel, and repaints it. The same event restarts a one-shot timer that
  * clears the painting rectangle 500 ms after the last change. The painting rectangle is shared
@@ -59,7 +60,6 @@
     private AlphaComposite alphaComposite=AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f);
     private TextPainter textPainter;
     private RectanglePainter rectanglePainter;
-    private Rectangle maxBounds;
 
     /**
      * Creates the instance lazily under the class lock; the public field stays null until the
@@ -171,7 +171,6 @@
         if(component instanceof UMSwingComponent){
             if(component instanceof JSlider){
                 ((JSlider)component).addChangeListener(this);
-                calcMaxPaintingBounds((JSlider)component);
             }else{
                 System.out.println("ValuePainterManager: Can not register "+component.getClass().getName());
             }
@@ -180,8 +179,15 @@
         }
     }
 
-    private void calcMaxPaintingBounds(JSlider component){
-        maxBounds=new Rectangle(0,0,100,40);
+    private Rectangle calcMaxPaintingBounds(){
+        // The box is located relative to this panel's parent, so the parent's area is the space
+        // it may use. It is read anew for each placement because the window can be resized. Null
+        // means that there is no usable limit yet.
+        Container parent=getParent();
+        if(parent==null||parent.getWidth()<=0||parent.getHeight()<=0){
+            return null;
+        }
+        return new Rectangle(0,0,parent.getWidth(),parent.getHeight());
     }
 
     private void paintValue(Component component){
@@ -227,29 +233,48 @@
     }
 
     private Rectangle calcPaintingBounds(Component component) {
-        // The measured string is the text set just before in paintValue, using the slider's font.
-        // The box is centred horizontally on the slider, moved left by the padding, with its top
-        // at the slider's bottom edge. For example, with the slider at absolute (50,100), 200x20,
-        // and text measuring 40x12: y = 100+20 = 120, width = 40+14 = 54, height = 12+6 = 18.
-        Point componentLocation=convertRelativeToAbsolute(component.getLocation(), component);
-        FontRenderContext fontRenderContext=((Graphics2D)component.getGraphics()).getFontRenderContext();
-        Rectangle2D textBounds=component.getFont().getStringBounds(textPainter.getText(), fontRenderContext);
-        Point textLocation=Component_HC.getRelativeCenterPoint(component.getWidth(),component.getHeight(), (int)textBounds.getWidth(),(int)textBounds.getHeight());
-        textLocation.x=componentLocation.x+textLocation.x-PADDING_X;
-        textLocation.y=componentLocation.y+component.getHeight();
-        return new Rectangle(textLocation.x,textLocation.y,(int)textBounds.getWidth()+PADDING_X*2,(int)textBounds.getHeight()+PADDING_Y*2);
+        // The measured string is the text set just before in paintValue.
+        return calcPaintingBounds(component, textPainter.getText());
     }
 
     private Rectangle calcPaintingBounds(Component component, String valueText) {
-        // Same computation as the overload above, but it measures the given string instead of the
-        // painter's current text.
+        // The given string is measured using the slider's font. The box is centred horizontally on
+        // the slider, moved left by the padding, with its top at the slider's bottom edge. For
+        // example, with the slider at absolute (50,100), 200x20, and text measuring 40x12:
+        // y = 100+20 = 120, width = 40+14 = 54, height = 12+6 = 18. The result is then fitted
+        // into the parent's area.
         Point componentLocation=convertRelativeToAbsolute(component.getLocation(), component);
         FontRenderContext fontRenderContext=((Graphics2D)component.getGraphics()).getFontRenderContext();
         Rectangle2D textBounds=component.getFont().getStringBounds(valueText, fontRenderContext);
         Point textLocation=Component_HC.getRelativeCenterPoint(component.getWidth(),component.getHeight(), (int)textBounds.getWidth(),(int)textBounds.getHeight());
         textLocation.x=componentLocation.x+textLocation.x-PADDING_X;
         textLocation.y=componentLocation.y+component.getHeight();
-        return new Rectangle(textLocation.x,textLocation.y,(int)textBounds.getWidth()+PADDING_X*2,(int)textBounds.getHeight()+PADDING_Y*2);
+        Rectangle bounds=new Rectangle(textLocation.x,textLocation.y,(int)textBounds.getWidth()+PADDING_X*2,(int)textBounds.getHeight()+PADDING_Y*2);
+        return fitIntoMaxBounds(bounds, componentLocation.y);
+    }
+
+    private Rectangle fitIntoMaxBounds(Rectangle rect, int componentTop) {
+        // A box that already fits is returned unchanged. For example, a 54x18 box at y = 120 for a
+        // slider whose top is at 100 does not fit into a parent 130 high, so it moves above the
+        // slider to y = 100-18 = 82.
+        Rectangle maxBounds=calcMaxPaintingBounds();
+        if(maxBounds==null){
+            return rect;
+        }
+        int maxY=maxBounds.y+maxBounds.height-rect.height;
+        if(rect.y>maxY){
+            int aboveY=componentTop-rect.height;
+            if(aboveY>=maxBounds.y&&aboveY<=maxY){
+                rect.y=aboveY;
+            }else{
+                // No room on either side: overlap the slider rather than cut off the value.
+                rect.y=Math.max(maxBounds.y, maxY);
+            }
+        }
+        // The left limit is applied last, so a box wider than the parent keeps its beginning.
+        int maxX=maxBounds.x+maxBounds.width-rect.width;
+        rect.x=Math.max(maxBounds.x, Math.min(rect.x, maxX));
+        return rect;
     }
 
     private Point convertRelativeToAbsolute(Point point, Component component) {
